VideoBanner stops downloading as soon as one file fails. The remaining videos are never fetched, and if the first file fails, nothing plays at all. A second setVideoSource call during a download also disturbs the first, so files from both lists can be skipped. One bad file or a short network outage should not cost the other videos. Failed files should get another chance, also when the host resumes. Files from every call should be fetched one at a time, in order. Nothing may start playing after onDestroy, and a list without any media_url must not crash.

The download chain in downloadVideoFile only advances inside the condition that checks result together with hasDownLoadIndex < videoUrlStrs.size - 1. When result is false, the callback does nothing at all: the index stays where it is, no further file is requested, and no playback starts. A single failure is therefore final for every URL behind it, although those URLs have nothing to do with the one that failed.

Take three URLs a, b and c, where b fails. Today a succeeds, the index goes from 0 to 1 and b is requested. The callback for b arrives with result false, so the index stays at 1 and c is never requested. downloadedUrls then holds only a, and since only downloaded files are played when a video ends, the banner is limited to a. If a itself fails, no file is ever available and the placeholder is all the user gets.

The second weakness is that hasDownLoadIndex is a field, while the URL list is passed along as a parameter. Every setVideoSource call resets the field to 0 and starts its own chain, but a chain from an earlier call keeps running and moves the same index. The items of the earlier call are still in videoUrls, so their files are still wanted.

With values, suppose a list of five is downloading position 3 when a list of three arrives. The index becomes 0 and position 0 of the new list is requested. When that succeeds, the index is 1 and position 1 of the new list is requested. Then the old download succeeds, the index becomes 2, and the old chain requests its position 2 again instead of position 4. When position 1 of the new list succeeds, the check 2 < 2 is false, so the last file of the new list is never requested.

Both problems have the same cause: the progress of the chain has no single owner. I therefore want one queue in the view, with hasDownLoadIndex as the position in that queue. The alternative of a separate index per chain would cure the mix-up, but it would leave two downloads running side by side, and retries would need bookkeeping in each chain. With one queue, a retry is simply the same entry placed at the end.

Each entry has to carry its own click lambda next to the URL. Today the lambda travels through the chain, so a video started by a finished download uses the lambda of the call that supplied it. If the view kept only the latest lambda in a field, a file from an earlier list would suddenly get a different one. A small private class, DownloadItem, holds the URL, the lambda and the number of attempts.

For failures I choose two attempts per file before it is set aside. Putting the failed entry behind the others gives the network some time when other files are waiting, and it does not delay files that can be fetched. For the a, b, c example the queue becomes a, b, c, b after the first failure of b. The index moves on to 2, c is fetched, and then b is tried again at position 3. If that succeeds, all three files are in downloadedUrls.

If the second attempt fails too, the entry goes to failedItems and the chain ends normally. Endless retrying would be wrong here, because an offline device would keep requesting the same files without a pause. A timer would be possible, but onResume is already a moment at which the host tells the view that the user is back. There the entries get a fresh attempt count and go through the same queue again. An entry whose URL has meanwhile been downloaded through another entry is dropped, since its file is already available.

The index also tells whether a download is running: as long as hasDownLoadIndex is smaller than the queue size, the entry at that position is in progress. When a new list arrives in that state, its entries are only appended. When the index has reached the end, the queue is emptied, the index goes back to 0 and the chain starts. No separate flag is needed that could disagree with the index. In the example with five and three URLs, the queue grows to eight, and positions 3 to 7 follow one after the other.

This does change the timing for a caller: a second list no longer starts at once beside the first, but waits behind it. I accept that, because parallel chains are exactly what corrupts the index today. hasDownLoadIndex is public, so I keep its name and type, but its comment has to change. It now moves after a failure as well, and it starts again at 0 only when no download is running.

A longer-lived chain makes onDestroy more important. At present onDestroy only calls stopPlayback, so a download that finishes afterwards finds that nothing is playing, calls loadVideo and starts playback in a view the host has finished with. I let onDestroy empty the queue and the failed entries and reset the index. The callback then compares its entry by identity with the one at the current position and returns if they differ. A setVideoSource call after onDestroy still works, because its new entries are different objects and an old callback cannot be mistaken for theirs.

A list whose items all have a null media_url needs a look as well. Today urlList is then empty, yet downloadVideoFile reads videoUrlStrs[0], which throws an IndexOutOfBoundsException. With the queue, reading the next entry through getOrNull yields null and the function returns. The same path ends the chain after the last file and makes an onResume without failed entries harmless.

The rest of the callback should keep its order: a success is recorded in downloadedUrls, the next download is requested, and then playback starts if the view is not playing. The work still runs through GlobalThreadManager.runInUiThread, so the queue needs no locking as long as the host calls the view from the UI thread, which it probably does. I also assume that the downloader reports each request exactly once. The present chain already depends on that, but it should be checked for the failure case. A file that finishes while the host is paused can still start playback as it does today, and I leave that question alone.

The view is part of the home fragment's layout, and its constructor and public methods keep their signatures, so that binding is unaffected. Tests should pin down that c is requested after b fails, that b is requested again after c, and that two failures of b lead to a new request only on onResume. They should also cover a second list arriving during a download, a callback after onDestroy that must not start playback, and a list without URLs. MultiFileDownloader is called directly, so such tests probably need a way to replace it or a controllable source for the files.

@@ -1,7 +1,8 @@
 /*
  * Plays a banner of videos that are first downloaded into a cache folder. setVideoSource stores
- * the items and starts a chain of downloads that run one at a time. Each successful download is
- * handled on the UI thread: it records the URL, asks for the next file and starts playback if
+ * the items and queues their downloads, which run one at a time. Each finished download is handled
+ * on the UI thread and asks for the next file. A failed file is tried again after the others and
+ * again from the next onResume. A successful one records the URL and starts playback if
  * nothing is playing. When a video completes, another downloaded item is picked at random,
  * avoiding the one that just played. The host must forward onPause, onResume and onDestroy, and
  * the ivHomeBg placeholder is hidden once a video is prepared and shown again on pause.
@@ -37,10 +38,24 @@
     val videoBannerPath = "/videobanner"
     val videoUrls = ArrayList<PlayItem>()
     /**
-     * Index of the next URL to download. It moves forward after a successful download and
-     * starts again at 0 for each new list.
+     * Index in downloadQueue of the entry being downloaded. It moves forward after every finished
+     * download, successful or not. At the end of the queue no download is running, and the next
+     * list starts again at 0.
      */
     var hasDownLoadIndex: Int = 0
+    /**
+     * Files of all setVideoSource calls in download order. A failed entry is added again at the
+     * end while it has attempts left.
+     */
+    private val downloadQueue = ArrayList<DownloadItem>()
+    /**
+     * Entries without attempts left. They wait here for the next onResume.
+     */
+    private val failedItems = ArrayList<DownloadItem>()
+    /**
+     * How often a file is tried before it has to wait for the next onResume.
+     */
+    private val maxDownloadAttempts = 2
     /**
      * Urls whose files finished downloading; only these are played when a video ends.
      */
@@ -54,17 +69,21 @@
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Can be called again while files of an earlier list are still downloading. The new files then
+     * wait behind the earlier ones, and each file keeps the click lambda of its own call.
+     */
     fun setVideoSource(videoUrls: ArrayList<PlayItem>, ivHomeBg: ImageView, click: ((String) -> Unit)) {
         // An empty list returns without touching any state.
         if (videoUrls.size <= 0) return
         // Items are appended, so repeated calls keep earlier entries in videoUrls.
         this.videoUrls.addAll(videoUrls)
         this.ivHomeBg = ivHomeBg
-        val urlList = ArrayList<String>()
+        val items = ArrayList<DownloadItem>()
         // Items whose media_url is null are skipped, so hasDownLoadIndex counts positions in
-        // urlList, not in videoUrls.
+        // downloadQueue, not in videoUrls.
         videoUrls.forEach {
-            it.media_url?.let { it1 -> urlList.add(it1) }
+            it.media_url?.let { it1 -> items.add(DownloadItem(it1, click)) }
         }
         val videoBannerFilePath = context.cacheDir.toString() + videoBannerPath
         val parentFile = File(videoBannerFilePath)
@@ -73,32 +92,70 @@
         if (parentFile.parentFile != null && !parentFile.parentFile!!.exists()) {
             parentFile.parentFile!!.mkdirs()
         }
-        hasDownLoadIndex = 0
-        downloadVideoFile(parentFile, urlList, click)
-    }
-
-    private fun downloadVideoFile(parentFile: File, videoUrlStrs: ArrayList<String>, click: ((String) -> Unit)) {
-        // The result handling is posted to the UI thread, so the index, the set and the VideoView
-        // are changed only from there.
-        MultiFileDownloader.downloadSimpleFile(videoUrlStrs[hasDownLoadIndex], parentFile.path) { result, fileName, url ->
+        enqueueDownloads(items)
+    }
+
+    /**
+     * Adds the entries behind the waiting ones and starts the chain only if it is not running, so
+     * there is never more than one chain.
+     */
+    private fun enqueueDownloads(items: List<DownloadItem>) {
+        val isDownloading = hasDownLoadIndex < downloadQueue.size
+        if (!isDownloading) {
+            // Every entry in the queue is finished, so the index can start again at 0.
+            downloadQueue.clear()
+            hasDownLoadIndex = 0
+        }
+        downloadQueue.addAll(items)
+        if (!isDownloading) downloadNextVideo()
+    }
+
+    private fun downloadNextVideo() {
+        // The chain ends when the index is behind the last entry.
+        val item = downloadQueue.getOrNull(hasDownLoadIndex) ?: return
+        item.attempts += 1
+        val parentFile = File(context.cacheDir.toString() + videoBannerPath)
+        // The result handling is posted to the UI thread, so the queue, the index, the set and the
+        // VideoView are changed only from there.
+        MultiFileDownloader.downloadSimpleFile(item.url, parentFile.path) { result, fileName, url ->
             GlobalThreadManager.runInUiThread {
-                if (result) downloadedUrls.add(url)
-                // The chain advances only after a success and stops after the last URL. With 3
-                // URLs the index goes 0, 1, 2 and then stops. A failed download ends the chain.
-                if (result && hasDownLoadIndex < videoUrlStrs.size - 1) {
-                    hasDownLoadIndex += 1
-                    downloadVideoFile(parentFile, videoUrlStrs, click)
-                }
-                // Only a download that finishes while the view is not playing starts playback.
-                // Later files just join downloadedUrls and wait for a completion to pick them.
-                if (result && !binding.videoBanner.isPlaying) {
-                    MyLog.i(TAG, "loadVideo fileName=$fileName")
-                    // The first item whose media_url equals the downloaded URL is the one used.
-                    val video = videoUrls.first { it.media_url == url.toString() }
-                    loadVideo(fileName.toString(), video, url.toString(), click)
-                }
-            }
-        }
+                onDownloadFinished(item, result, fileName.toString(), url.toString())
+            }
+        }
+    }
+
+    private fun onDownloadFinished(item: DownloadItem, result: Boolean, fileName: String, url: String) {
+        // onDestroy empties the queue, so a download that was still running then is ignored here.
+        if (downloadQueue.getOrNull(hasDownLoadIndex) !== item) return
+        if (result) {
+            downloadedUrls.add(url)
+        } else if (item.attempts < maxDownloadAttempts) {
+            downloadQueue.add(item)
+        } else {
+            failedItems.add(item)
+        }
+        // The chain advances after a failure too, so one bad file does not hold up the others.
+        hasDownLoadIndex += 1
+        downloadNextVideo()
+        // Only a download that finishes while the view is not playing starts playback.
+        // Later files just join downloadedUrls and wait for a completion to pick them.
+        if (result && !binding.videoBanner.isPlaying) {
+            MyLog.i(TAG, "loadVideo fileName=$fileName")
+            // The first item whose media_url equals the downloaded URL is the one used.
+            val video = videoUrls.first { it.media_url == url }
+            loadVideo(fileName, video, url, item.click)
+        }
+    }
+
+    /**
+     * Queues the failed files again with a fresh number of attempts. A file that was downloaded
+     * through another entry in the meantime is left out.
+     */
+    private fun retryFailedDownloads() {
+        val items = failedItems.filter { it.url !in downloadedUrls }
+        failedItems.clear()
+        items.forEach { it.attempts = 0 }
+        enqueueDownloads(items)
     }
 
     /**
@@ -193,18 +250,31 @@
     }
 
     /**
-     * Playback resumes on the current video without preparing it again.
+     * Playback resumes on the current video without preparing it again. Files that could not be
+     * downloaded so far are tried again.
      */
     fun onResume() {
         MyLog.i(TAG, "onResume")
         if (!binding.videoBanner.isPlaying) {
             binding.videoBanner.start()
         }
+        retryFailedDownloads()
     }
 
     fun onDestroy() {
         MyLog.i(TAG, "onDestroy")
         // After stopPlayback, playback needs a new loadVideo call to start again.
         binding.videoBanner.stopPlayback()
+        // Without entries the chain ends, and a download still running can no longer start playback.
+        downloadQueue.clear()
+        failedItems.clear()
+        hasDownLoadIndex = 0
+    }
+
+    /**
+     * One file to download, with the click lambda of the setVideoSource call it came from.
+     */
+    private class DownloadItem(val url: String, val click: ((String) -> Unit)) {
+        var attempts = 0
     }
 }
